The effect model carries `min_faces_support` and `max_faces_support` from the catalogue, but there is no way to ask whether an effect can run with a given number of detected faces. Each caller has to repeat the bound logic, including the rule that a missing bound (0) means no limit. The model should answer that question directly and consistently.

The class already interprets several of its own catalogue fields for callers. `isDownloadRequired` compares `existingVersion` with `effect_version`, and `getEffectType` turns `info_message_type` into an `InfoMessage`. The two face bounds, however, are exposed only as raw ints through `getMin_faces_support` and `getMax_faces_support`. The scene setup reads them and acts only when a bound is greater than 0, so in practice 0 means "no bound". Nothing in the model states this rule. Any screen that wants to grey out or skip an effect for the current number of faces would have to rebuild the same check, and might get the zero case wrong.

I want one query on the model that takes a face count and says whether the effect supports it. It should apply the same convention as the existing consumer, where a bound of 0 or less is ignored. Putting it on `Content` fits how `isDownloadRequired` already lives there. A separate helper class or a check inside the scene code would leave the rule scattered. I also considered adding boolean "has bound" accessors. They would still push the comparison onto every caller, so a single method taking the count is simpler. I am naming it `supportsFaceCount` rather than giving it an `is`/`get` prefix. Because it takes an argument, Jackson will not treat it as a property when this object is serialised, so no new key can appear in any stored or sent JSON.

Examples with the new method:
- With `min_faces_support` 1 and `max_faces_support` 2, a count of 3 gives false because it is above the maximum. A count of 0 also gives false because it is below the minimum, and a count of 2 gives true.
- With both bounds left at their default 0, as when the JSON omits them, every count gives true.
- With only a minimum of 2, a count of 1 gives false and any larger count gives true.

Today none of these questions can be asked of the object at all. Callers only get the two raw numbers.

Edge cases follow from the plain comparisons. Both bounds are inclusive. If the catalogue ever lists a minimum above a positive maximum, no count satisfies both, and the method returns false for everything. That honestly reflects inconsistent data rather than guessing which bound to trust. A negative face count is not meaningful. It fails a positive minimum and passes otherwise, which is harmless. The existing getters and setters stay untouched, so the scene configuration and database code keep reading the raw values as before. I will also document the zero-means-unbounded rule on the two fields, so it is stated where the data is declared.

A test should pin down four things: both bounds at 0 accepting any count, the inclusive edges (count equal to min and equal to max gives true), one past each edge giving false, and a lone minimum or lone maximum behaving as a one-sided bound.

@@ -38,8 +38,15 @@
      */
     private int effect_version;
 
+    /**
+     * Fewest faces the effect needs, inclusive. A value of 0 or less means no lower bound, which
+     * is also what a JSON without the key gives.
+     */
     private int min_faces_support;
 
+    /**
+     * Most faces the effect can handle, inclusive. A value of 0 or less means no upper bound.
+     */
     private int max_faces_support;
 
     /**
@@ -171,4 +178,20 @@
         // whether the files exist.
         return DownloadTracker.getInstance().hasTask(filter_id);
     }
+
+    /**
+     * Whether the effect can run with the given number of detected faces. Both bounds are
+     * inclusive, and a bound of 0 or less is ignored, so an effect that lists neither accepts
+     * any count. For example, with min 1 and max 2, counts 1 and 2 give true while 0 and 3 give
+     * false.
+     */
+    public boolean supportsFaceCount(int faceCount) {
+        if (min_faces_support > 0 && faceCount < min_faces_support) {
+            return false;
+        }
+        if (max_faces_support > 0 && faceCount > max_faces_support) {
+            return false;
+        }
+        return true;
+    }
 }
